Callers of this relay task get only one thing back: relay information, or null. A null result looks the same in every case. The request may not have answered yet. The server may have sent one of the codes that make the task wait. The request may have produced no reply that could be examined. The reply may have carried a code the task does not handle. Callers need to tell these cases apart, and they need the raw API code of the last reply, so they can react or report sensibly. The existing fetch, delay and result-code behaviour must not change.

Today the task submits one RelayClientRequest under result 1. When that result arrives with executeResult equal to 2, it switches on cb.getCode(). Eight codes (40402, 40417, 40422, 41401, 41403, 41404, 41416, 42404) call setDoDelay(2000L). The code 20200 stores cb.getData() into relayInfo. Every other code falls out of the switch untouched. When executeResult is anything other than 2, the branch breaks at once. The only public view of all this is getRelayInfo(), which returns null until a 20200 reply has stored relayInfo.

So the task holds more information than it passes on. It examines the API code and then drops it. The difference between "told to wait", "nothing came back" and "came back with something unknown" exists only as the path through the switch. A caller holding this task and seeing null can only guess. A probable consequence is that callers can only retry blindly or show a generic failure.

I want a small, task-specific outcome model. It is a public enum nested in the class with five values. PENDING means no reply has been examined. LOADED means a 20200 reply stored data. DELAYED means the reply carried one of the delay codes. NO_REPLY means executeResult was not 2. UNEXPECTED means a reply with a code none of the cases handle. Next to the enum I keep the last examined API code as an int. I expose both through getters, plus a hasRelayInfo() convenience that is true once relayInfo is non-null.

I considered reusing the integer that computeResultCode produces instead of a new enum, since it already classifies replies. But that value is computed for the base class, and its meaning beyond "4" is not defined here. It also only distinguishes 40402 and 41404 under HTTP 200. Those two are also delay codes in onResult, so exposing it would give callers a second, partly overlapping classification. The switch in onResult is where this task decides what a reply means, so recording the outcome right there keeps one source of truth. I leave computeResultCode exactly as it is, because the base class probably relies on its result for control flow.

The state assignments sit inside the existing branches, and nothing about their current effects moves. Delay codes still call setDoDelay(2000L) and then also set DELAYED. 20200 still assigns relayInfo from cb.getData() and then sets LOADED. A new default case sets UNEXPECTED. The executeResult guard sets NO_REPLY before its break. The switch now reads the code once into lastApiCode and switches on that field. This is the same value as before; cb.getCode() is called once either way, and cb is dereferenced under the same condition as today.

One edge case is the NO_REPLY path. If I leave lastApiCode alone there, a caller could see NO_REPLY next to a stale code from an earlier reply and read it as the reason. I reset lastApiCode to 0 in that branch. The getter's comment says 0 means the last request gave no reply to examine, or none has been examined yet. The field starts at 0 as well, so PENDING and NO_REPLY both report 0, and the state tells them apart.

Another edge case is the existing comment that delay codes leave relayInfo as it was. That stays true, because the delay branch still does not touch relayInfo. So it is possible, if the base class retries after a delay, to have relayInfo from an earlier 20200 while the state is DELAYED. I make the getters honest about that. getState() describes only the last examined reply, and hasRelayInfo() reports whether non-null data is currently stored. A 20200 whose data is null leaves hasRelayInfo() false with state LOADED. I accept that rather than invent a separate state, and the comment on hasRelayInfo() says non-null.

Two examples show the difference. Take a reply with executeResult 2 and code 40417. Today getRelayInfo() returns null and nothing else is observable, apart from the 2000 ms delay being requested. Afterwards the delay is still requested and getRelayInfo() is still null, but getState() returns DELAYED and getLastApiCode() returns 40417. Now take a reply with executeResult 2 and a code such as 50000 that no case lists. Today it is silently ignored. Afterwards it is still ignored for data and delay, but the state is UNEXPECTED and the last code is 50000. A result with executeResult 1 changes from "nothing recorded" to NO_REPLY with code 0.

Nothing existing is renamed or changes signature. The constructor, getRelayInfo(), onResult and computeResultCode keep their contracts, and the return value of onResult still comes from super.onResult. The class header comment gets a sentence about the recorded outcome so that it no longer describes the task as only keeping reply data. The other comments stay accurate as written.

A test should pin down the following. A fresh task reports PENDING and code 0. Each of the eight delay codes yields DELAYED with that code and still requests the 2000 ms delay. 20200 yields LOADED and makes hasRelayInfo() follow the stored data. An unlisted code yields UNEXPECTED. executeResult other than 2 yields NO_REPLY and clears a previously recorded code. A further test should check that computeResultCode still returns 4 for HTTP 200 with 40402 or 41404 and the base value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches relay information for a code with a single RelayClientRequest and keeps the reply data
  * on success. computeResultCode also maps two API codes returned with HTTP 200 to result 4 instead
- * of the base mapping.
+ * of the base mapping. The task also records what the last examined reply said, so callers can
+ * tell a pending request, a delay code, a missing reply and an unhandled code apart.
  */
 package com.galsario.fulong.task;
 
@@ -15,9 +16,29 @@
 
 public class RelayInfoTask extends FulongTask {
 
+    /**
+     * What the last examined relay reply told the task.
+     */
+    public enum RelayState {
+        /** No reply has been examined yet. */
+        PENDING,
+        /** A 20200 reply stored relay information. */
+        LOADED,
+        /** The reply carried one of the codes that make the task wait. */
+        DELAYED,
+        /** The request finished without a reply that could be examined. */
+        NO_REPLY,
+        /** The reply carried a code the task does not handle. */
+        UNEXPECTED
+    }
+
     private String code;
 
     private FulongRelayInfoJson relayInfo;
+
+    private RelayState state = RelayState.PENDING;
+
+    private int lastApiCode;
 
     public RelayInfoTask(FulongContext client, String code) {
         super(client);
@@ -34,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Returns the state set by the last reply the task examined, PENDING before the first.
+     */
+    public RelayState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the API code of the last examined reply, or 0 if none has been examined yet or the
+     * last request gave no reply to examine.
+     */
+    public int getLastApiCode() {
+        return lastApiCode;
+    }
+
+    /**
+     * True once a 20200 reply has stored non-null relay information.
+     */
+    public boolean hasRelayInfo() {
+        return relayInfo != null;
+    }
+
     @Override
     protected boolean onResult(int result, BaseApi request, int executeResult, ApiResponse cb) {
         switch (result) {
@@ -44,9 +87,12 @@
             case 1: {
                 // The reply is examined only when executeResult is 2.
                 if (executeResult != 2) {
+                    state = RelayState.NO_REPLY;
+                    lastApiCode = 0;
                     break;
                 }
-                switch (cb.getCode()) {
+                lastApiCode = cb.getCode();
+                switch (lastApiCode) {
                     case 40402:
                     case 40417:
                     case 40422:
@@ -56,11 +102,17 @@
                     case 41416:
                     case 42404:
                         setDoDelay(2000L);
+                        state = RelayState.DELAYED;
                         break;
 
                     case 20200:
                         // Only a 20200 reply stores data; delay codes leave relayInfo as it was.
                         relayInfo = (FulongRelayInfoJson) cb.getData();
+                        state = RelayState.LOADED;
+                        break;
+
+                    default:
+                        state = RelayState.UNEXPECTED;
                         break;
                 }
                 break;
